Item-choice dialogs report the adapter id of the picked row (for database-backed lists that is the row id), but they still have to be opened with the pre-selected row given as a list position. Every caller that keeps ids, like the project and task filters, has to turn its id back into a position itself before it can reopen the dialog with the current choice marked. It also has to remember what was picked. The item-choice dialog should be able to mark its row from an id. It should also remember the id picked for each dialog, so reopening it marks that choice without extra bookkeeping.

Today showItemChoice takes checkedItem as a plain position and passes it straight to setSingleChoiceItems. When the user taps a row, the click handler calls adapter.getItemId(which) and hands the resulting long to the listener. The inline comment says it plainly: tapping position 2 on a database-backed adapter reports that row's id, not 2. So the method speaks positions going in and ids coming out. The class holds on to nothing between dialogs, so the id it reports is gone once the listener returns, unless the caller stores it.

The filter dialog opens both its project and task choices through showItemChoice and passes a variable named position. It probably keeps the chosen project and task as ids, because those are what it receives, and then searches the adapter for the matching position before every call. That search is the same loop in every caller. It belongs next to the code that produces the ids in the first place, since this class is what turns a position into an id when a row is picked.

Here is an example. The adapter holds three rows with ids 7, 12 and 30 at positions 0, 1 and 2. The user taps position 2 and the listener receives 30. To reopen the dialog with that row marked, the caller now has to pass 2. If it passes the id it actually holds, 30, setSingleChoiceItems gets a position that does not exist, and probably no row is marked, or the wrong row is on a longer list. If the list is requeried and id 30 moves to position 0, a cached position of 2 now marks a different project.

I want two ways in, both built on the existing showItemChoice so the click path stays one piece of code. The first is showItemChoiceById. It takes a long checkedId, finds the first position whose getItemId equals it, and opens the usual dialog with that position. The second is showLastItemChoice. It needs no checked value at all, because it looks up the id last picked for that index and marks its current position. Both work out the position when the dialog opens, so a reordered or requeried adapter still marks the right row. A position cached from the previous opening cannot do that.

For memory I keep a Map from the caller's index to the last chosen id. The index is already the value callers use to tell dialogs apart in the listener, such as R.id.project and R.id.task. Keying on the same value means a single SelectEntryDialog can serve several choices without them overwriting each other. The id is stored in the click handler just before the listener runs, so a listener that reads it back through getChosenId already sees the new value. A forgetChoice method removes the entry, for when a caller clears a value, for example when a filter is reset to no filter.

I considered overloading showItemChoice with a long last parameter instead of giving the new method its own name. The int and long versions would sit side by side, and a call like showItemChoice(..., position) with an int would quietly keep choosing the position version. That is exactly the confusion this work is meant to remove. A separate name makes it obvious at the call site whether a position or an id is being passed. I also keep the existing showItemChoice signature and behaviour unchanged, so both filter dialog calls still compile and still get the position they pass marked.

For an id that no row carries, the lookup returns -1. setSingleChoiceItems treats that as "nothing checked", so the dialog opens with no row marked rather than failing. That also covers showLastItemChoice before anything has been picked, since the map has no entry and the checked value becomes -1 directly without a search. If an adapter has duplicate ids, the first matching position wins. That is the only reasonable choice when ids do not tell rows apart. Adapters that return the position itself as the id still work, because the lookup simply finds the same number back.

showChoice stays out of this. It reports positions and its caller passes positions, so nothing there is mismatched, and it does not record anything in the map. Only picks made through showItemChoice, and the two new entry points that delegate to it, update the remembered id. Lifetime matters too. The map lives as long as the SelectEntryDialog object, and that object is created in the activity's setup. If the activity is recreated, the memory starts empty and callers that need it across recreation must still persist the id themselves. I document that the remembered value is per instance and say nothing beyond it.

The map needs java.util.HashMap and java.util.Map imports, placed after the android block to match how the file groups imports. The class header comment describes what showItemChoice does, so it has to mention the remembered id and the id-based marking, or it would no longer be complete. I also add a short javadoc to showItemChoice saying that checkedItem is a position and that -1 marks nothing, because the new methods are described relative to it.

Back to the example. With ids 7, 12 and 30, showItemChoiceById with 30 opens the dialog with position 2 marked. After the user then taps position 1, getChosenId for that index returns 12, and showLastItemChoice marks position 1. If the adapter is then reordered so that id 12 sits at position 0, showLastItemChoice marks position 0. showItemChoiceById with 99 marks nothing, and after forgetChoice, getChosenId returns whatever fallback the caller supplies.

A test should use a small adapter with non-positional ids and pin down four things. First, the id-based call marks the position whose id matches. Second, an unknown id gives -1. Third, a tap stores the id before the listener is called, so the listener can read it back. Fourth, entries for two different indexes stay independent, and forgetChoice clears only its own index. It should also check that calling the existing showItemChoice with a position still marks that position unchanged.

@@ -2,8 +2,10 @@
  * Shows single-choice dialogs and builds list rows, sending every choice and click made here to
  * the one listener given at construction. showChoice reports the tapped position through the int
  * overload. showItemChoice looks up the adapter's item id for that position and reports it through
- * the long overload. createRow attaches the listener to both the row and its plus-minus icon, then
- * hides that icon.
+ * the long overload; it also remembers that id per index, so an item choice can later be reopened
+ * with a row marked by id, either one the caller gives or the one last picked for that index. The
+ * remembered ids live as long as this object. createRow attaches the listener to both the row and
+ * its plus-minus icon, then hides that icon.
  */
 package com.melvarel.timesheet;
 
@@ -16,12 +18,17 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.melvarel.timesheet.view.RowBuilder;
 
 public class SelectEntryDialog {
 	
 	public final RowBuilder rowBuilder;
 	private final EntrySelectionListener listener;
+	// Last id reported by an item choice, keyed by the caller's index.
+	private final Map<Integer, Long> chosenIds = new HashMap<Integer, Long>();
 	
 	public SelectEntryDialog(RowBuilder rowBuilder, EntrySelectionListener callback) {
 		this.rowBuilder = rowBuilder;
@@ -79,6 +86,10 @@
 		marginImage.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * checkedItem is a position in the adapter, or -1 to mark no row. The id of the tapped row is
+	 * remembered for index before the listener is called.
+	 */
 	public void showItemChoice(Context context, final int index, final int title, final ListAdapter adapter, int checkedItem) {
 		showSingleChoiceDialog(
 				context,
@@ -92,8 +103,53 @@
 						// If the adapter's ids come from database rows, tapping position 2 reports
 						// that row's id rather than 2.
 						long selected = adapter.getItemId(which);
+						chosenIds.put(index, selected);
 						listener.onEntrySelected(index, selected);
 					}
 				});
 	}
+	
+	/**
+	 * Like showItemChoice, but marks the row whose adapter id equals checkedId instead of taking a
+	 * position, so callers that keep ids need not look the position up themselves. If no row has
+	 * that id, no row is marked.
+	 */
+	public void showItemChoiceById(Context context, int index, int title, ListAdapter adapter, long checkedId) {
+		showItemChoice(context, index, title, adapter, positionOfId(adapter, checkedId));
+	}
+	
+	/**
+	 * Reopens the item choice for index with the id last picked there marked, or with no row marked
+	 * if nothing has been picked for that index yet or the choice was forgotten.
+	 */
+	public void showLastItemChoice(Context context, int index, int title, ListAdapter adapter) {
+		Long chosen = chosenIds.get(index);
+		int checkedItem = chosen == null ? -1 : positionOfId(adapter, chosen);
+		showItemChoice(context, index, title, adapter, checkedItem);
+	}
+	
+	/**
+	 * Returns the id last picked through an item choice for index, or fallback if none was picked.
+	 */
+	public long getChosenId(int index, long fallback) {
+		Long chosen = chosenIds.get(index);
+		return chosen == null ? fallback : chosen;
+	}
+	
+	/**
+	 * Drops the remembered id for index, for example when the caller clears the value.
+	 */
+	public void forgetChoice(int index) {
+		chosenIds.remove(index);
+	}
+	
+	private static int positionOfId(ListAdapter adapter, long id) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
